When a remote run has a working directory and the remote shell cannot enter it, because it was removed, mistyped or is off limits to the login user, the command still runs, in whatever directory the shell started in. A script can then read or write the wrong files and even finish with a success status. If the directory change fails, the command should not run at all, and the remote process should end with the failing status of that directory change. Runs whose directory can be entered, with or without sudo, should behave as they do now.

When changeDir is set and the command line has a work directory, execBuilder ends by gluing three things together: a cd to the quoted path, a semicolon, and exec followed by everything built so far. In a shell the semicolon only orders commands. It does not look at whether the cd worked, so the exec goes ahead either way. That is the whole cause: the result of the directory change is computed by the shell and then thrown away.

Take the working directory /srv/app and the command ls. Leaving quoting and the env prefix aside, the present string is cd /srv/app; exec ls. If /srv/app exists, ls lists it, as intended. If it does not, cd prints its complaint to the error stream, ls lists the directory the shell started in, and the process ends with the status of ls, normally zero. For ls this is merely confusing. For a build or a cleanup script with relative paths it means working on the wrong files, and anything that checks the exit code sees a success.

The smallest remedy that comes to mind is to replace the semicolon with a double ampersand. That is right for a single command, but the command string is not always single. When DO_NOT_ESCAPE_CMD_ARGS is true the raw command-line string is used, and such a string can probably hold shell operators of its own. With a command of a; b, the text cd /srv/app && exec a; b skips only a when the cd fails, and the shell then carries on with b in the starting directory. Today b is never reached, because exec a has already replaced the shell, so that form would open a new way to run something in the wrong place.

I therefore want the failure branch to end the shell: cd /srv/app || exit; exec ls. When cd succeeds, exit is skipped and what follows is the same exec and the same command text as today, so a raw string with several parts keeps the meaning it has now. When cd fails, the shell stops before reaching any of the command, however that command is composed. An exit without an operand passes on the status of the last command, which here is the cd, so the caller gets a non-zero status without my inventing a number, and the message printed by cd itself explains the reason.

Another route would be to check the directory from the client before starting the command. That costs an extra round trip, and the directory could still vanish between the check and the run. Letting the shell that performs the cd decide has neither problem, and it keeps the directory change in execBuilder a matter of assembling a string.

Sudo deserves a thought. The cd is added after patchCommand, so it runs in the outer shell as the login user. A directory that only the sudo user can enter already fails there today, and the command then runs with raised rights in the wrong directory. After the change that run stops instead. Some users may notice this, but it is the outcome being asked for, and I leave the order of sudo wrapping and directory change alone. A command line with an executable path in Windows style gets the same prefix as any other, as it does today, with its directory still rendered by getSystemDependentPath.

I would move the assembly of the prefix into a small internal function next to the path helper. It gives the reason for ending the shell a place to be written down, and it lets a test compare strings without a connection. The comments that describe the directory change, at the top of the file and above execBuilder, should also say that a failed change stops the run, since a reader cannot guess that from the order of the parts alone.

A test should pin the string for a plain path, and for a path with a space, where the quoting must survive. Running the string in a local shell with a missing directory should show that nothing from the command is printed and the status is non-zero, both for a single command and for a; b. A last case should confirm that with changeDir false, or without a work directory, no cd appears.

@@ -3,9 +3,10 @@
  * connectionBuilder sets a password provider, a progress indicator, a connection-config transform
  * and OpenSSH config parsing on a ConnectionBuilder. execBuilder folds a GeneralCommandLine into
  * one shell string in a fixed order: the env prefix, then input redirection, then sudo wrapping,
- * then the directory change. checkConnection first validates the credentials without slow key
- * checks. It then spends what is left of the timeout on an authentication attempt on another
- * thread, and forces a disconnect if that wait is cancelled.
+ * then the directory change, which ends the remote shell if it fails. checkConnection first
+ * validates the credentials without slow key checks. It then spends what is left of the timeout
+ * on an authentication attempt on another thread, and forces a disconnect if that wait is
+ * cancelled.
  */
 @file:JvmName("RemoteCredentialsUtil")
 
@@ -58,7 +59,10 @@
 
 /**
  * The cd is added after sudo patching, so the directory change runs in the outer shell and exec
- * then replaces that shell with the sudo-wrapped command.
+ * then replaces that shell with the sudo-wrapped command. The login user must therefore be able
+ * to enter the working directory, even when the command itself runs via sudo. If the directory
+ * cannot be entered, the command is not started and the remote process ends with the status of
+ * the failed cd.
  */
 internal fun ConnectionBuilder.execBuilder(commandLine: GeneralCommandLine,
                                            changeDir: Boolean,
@@ -83,11 +87,11 @@
   if (!isWindowsPath && runViaSudoInfo != null) {
     command = runViaSudoInfo.patchCommand(command)
   }
-  // For example, working directory /srv/app and command ls become roughly cd /srv/app; exec ls,
-  // with the path quoted.
+  // The directory change goes in front of everything built so far, so none of it runs when the
+  // directory cannot be entered.
   if (changeDir && commandLine.workDirectory != null) {
     val workingDir = commandLine.workDirectory.getSystemDependentPath(isWindowsPath)
-    command = "cd " + com.intellij.execution.CommandLineUtil.posixQuote(workingDir) + "; " + "exec $command"
+    command = execInDirectory(workingDir, command)
   }
   return execBuilder(command)
     .withAllocatePty(allocatePty)
@@ -99,6 +103,22 @@
 private fun File.getSystemDependentPath(isWindowsPath: Boolean): String {
   val file = RemoteFile.createRemoteFile(this.path, isWindowsPath)
   return file.path
+}
+
+/**
+ * Puts a change to workingDir in front of command, so that command runs there or not at all.
+ *
+ * A failed cd ends the shell through exit, which without an operand passes on the status of the
+ * cd itself. The message printed by cd tells the user what went wrong.
+ *
+ * Joining the two parts with && would not be enough: command may be a raw string that is itself
+ * a list, and for "a; b" a failed cd would skip a but still run b in the starting directory.
+ *
+ * For example, /srv/app and ls become roughly cd /srv/app || exit; exec ls, with the path quoted.
+ */
+internal fun execInDirectory(workingDir: String, command: String): String {
+  val quotedDir = com.intellij.execution.CommandLineUtil.posixQuote(workingDir)
+  return "cd $quotedDir || exit; exec $command"
 }
 
 /**
